When a remote video message arrives without width and height, its thumbnail view keeps whatever size the recycled row had for an earlier message until the thumbnail loads. If loading fails, it keeps that size for good. A row whose message has no remote video data also goes on showing the previous thumbnail. Give the view a neutral 16:9 box of its own in all these states, and let the final size follow the thumbnail's own proportions rather than the row's history. Messages with known dimensions must look as they do now.

The holder sizes its thumbnail in two ways. When the RemoteVideoMsg has a non-zero width and height, the view gets its layoutParams from adjustImageSize before the load starts. Otherwise the thumbnail is decoded as a bitmap and the view is resized only when that bitmap is ready. The second path never sets a size at the start, and that is the root of the problem.

These holders sit in a message list, so their views are most likely recycled. adjustImageSize works on the layout parameters the view already has, so whatever an earlier message set remains there until something overwrites it. Between the start of the load and the arrival of the bitmap, a message without dimensions is therefore displayed in the previous message's box. onLoadFailed only returns false, so after a failure nothing corrects that box at all.

Take a view that last showed a 720x1280 video and is therefore 337x600. It is now bound to a message whose width and height are both 0. Today it stays 337x600 during the load, and it stays 337x600 permanently if the load fails. With the new lines it goes to 600x337 during binding, because PENDING_SIZE is Size(16, 9) and has the same ratio as 1280x720. It keeps that size on failure, and otherwise moves on to the size of the bitmap.

The same stale state exists where the cast to RemoteVideoMsg gives null. The block that loads the thumbnail is then skipped, so the picture and the size of the earlier message remain. Worse, a load started for that earlier message may still be running and may deliver its result into this row. I handle this case with showEmptyThumbnail, which cancels the pending request, applies the provisional box and puts in a plain colour drawable. The order matters: clearing a Glide request changes the drawable too, so the colour has to be set afterwards.

Setting a provisional box has a side effect that I must deal with. Without an explicit size, Glide takes the target size from the view, and it also picks a transformation from the view's scale type. If the layout uses centerCrop, which still has to be checked, the decoded bitmap would be cropped to the provisional 600x337, and every portrait thumbnail would be measured as landscape. The present code already has this weakness with a recycled box, and a fixed provisional box would make it happen every time.

For that reason the request states its own bounds. override(DEFAULT_MAX_SIZE) asks for at most 600 by 600 pixels, and an explicit fitCenter() replaces the transformation derived from the scale type. The resulting bitmap keeps the proportions of the thumbnail, so the resize in onResourceReady measures the thumbnail and not the view. A 720x1280 thumbnail becomes about 337.5x600 before rounding, so the view ends up 337 or 338 pixels wide and 600 high, even though it starts at 600x337. A difference of one pixel from the known-dimension path is acceptable.

The bounds have a further benefit. The requested size no longer depends on which message the row showed before, so the same thumbnail is always requested at the same size. Glide includes the size in its memory cache key, so scrolling back to a message is more likely to find the bitmap in memory. In that case the final size is applied during binding, and the provisional box is never drawn.

I considered hiding the view until the bitmap arrives, or resetting it to wrap_content. Either choice would collapse the row and make the list jump by the full height of the thumbnail, and a failed load would leave nothing to tap. A visible box avoids both. I choose 16:9 because it is the most common video shape, so many rows should not change height at all when the thumbnail arrives. A portrait thumbnail still causes one jump, from 337 to 600 pixels in height, which cannot be avoided while the dimensions are unknown.

The placeholder also covers the failure case. When a request has no error drawable, Glide falls back to the placeholder, so returning false from onLoadFailed is enough to keep the grey block visible. I therefore leave the return value alone and only note the consequence beside it. A separate error drawable would need a picture that this module may not have. A plain ColorDrawable needs no resource and fills whatever bounds the view has.

The path with known dimensions keeps its two statements. It sizes the view first and then goes through the load extension, whose behaviour I do not want to duplicate or alter here. That extension probably uses Glide on the same ImageView, which would let clear cancel its requests as well. This still has to be checked. Even if it does not, showEmptyThumbnail replaces the drawable and the size, and only a late delivery would remain possible.

Nothing changes for callers. MessageHolderFactory builds the holder from a single view, and the constructor stays as it is. adjustImageSize keeps its signature and its arithmetic, and the provisional box simply goes through it as another Size. The new function and the two new constants are private. The file header needs an update, because it currently says that the size comes either from the message or from the decoded bitmap, and there is now a third possibility.

Tests should bind one holder repeatedly, since a fresh view hides the problem. After a 720x1280 message, a message with zero dimensions should give 600x337 before any result is delivered, and the same size after a failed load. A portrait thumbnail should then produce a portrait view, ideally also with centerCrop on the ImageView. A message without a RemoteVideoMsg should show the plain box, and an earlier load must not change it later. A 1280x720 message should still give 600x337 immediately.

@@ -1,13 +1,16 @@
 /*
  * Renders a chat message carrying a remote video as a thumbnail. The thumbnail view is fitted
  * inside a 600-pixel box, using the dimensions in the RemoteVideoMsg or, when those are zero, the
- * size of the decoded bitmap. Tapping the thumbnail hands the video URL to the item click
- * listener. ivImgMsg stays null until initVariableViews runs, so every use goes through a safe
+ * size of the decoded bitmap. Until that bitmap arrives, or if it never does, the view is a plain
+ * 16:9 box; a message without a RemoteVideoMsg gets the same box. Tapping the thumbnail hands the
+ * video URL to the item click listener. ivImgMsg stays null until initVariableViews runs, so every
+ * use goes through a safe
  * call.
  */
 package com.live.message.holder
 
 import android.graphics.Bitmap
+import android.graphics.drawable.ColorDrawable
 import android.util.Size
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,10 @@
         flMsgContent.background = null
         val customMessage = msg.customMessage
         val videoMsg = customMessage as? RemoteVideoMsg
+        if (videoMsg == null) {
+            // No thumbnail is loaded in this case, so a recycled row would keep its old one.
+            showEmptyThumbnail()
+        }
         videoMsg?.let { videoMsg ->
             if (videoMsg.width != 0 && videoMsg.height != 0) {
                 // Known dimensions size the view before loading, so the row does not change size
@@ -43,12 +50,20 @@
                 ivImgMsg?.layoutParams = adjustImageSize(Size(videoMsg.width, videoMsg.height))
                 ivImgMsg?.load(videoMsg.thumb)
             } else {
-                // With unknown dimensions the thumbnail is decoded as a bitmap and the view is
-                // resized from its width and height. Returning false lets Glide still display the
-                // result or the error.
+                // With unknown dimensions the view first takes a provisional box, so a recycled row
+                // does not keep the size of the message it showed before. The thumbnail is then
+                // decoded as a bitmap and the view is resized from its width and height. Returning
+                // false lets Glide still display the result or the placeholder.
                 ivImgMsg?.let { imageView ->
-                    Glide.with(imageView).asBitmap().load(videoMsg.thumb).listener(object :
-                        RequestListener<Bitmap> {
+                    imageView.layoutParams = adjustImageSize(PENDING_SIZE)
+                    // Explicit bounds and fitCenter keep the bitmap in the thumbnail's own
+                    // proportions. Otherwise Glide would take the size and the scale type from the
+                    // view, and a cropping view would yield the proportions of the provisional box.
+                    val request = Glide.with(imageView).asBitmap().load(videoMsg.thumb)
+                        .override(DEFAULT_MAX_SIZE)
+                        .fitCenter()
+                        .placeholder(ColorDrawable(PENDING_COLOR))
+                    request.listener(object : RequestListener<Bitmap> {
                         override fun onResourceReady(
                             resource: Bitmap,
                             model: Any,
@@ -67,6 +82,8 @@
                             target: Target<Bitmap>,
                             isFirstResource: Boolean,
                         ): Boolean {
+                            // The provisional box stays and Glide keeps the placeholder in it, so
+                            // the row remains visible and can still be tapped.
                             return false
                         }
                     }).into(imageView)
@@ -77,6 +94,20 @@
         ivImgMsg?.setOnClickListener {
             val videoUrl = videoMsg?.videoUrl ?: return@setOnClickListener
             onItemClickListener?.onPlayVideoClick(videoUrl)
+        }
+    }
+
+    /**
+     * Shows the plain provisional box for a message that has no RemoteVideoMsg. A load started for
+     * the row's previous message is cancelled first, because it could otherwise still deliver its
+     * thumbnail and its size to this row. Clearing also changes the drawable, so the colour is set
+     * last.
+     */
+    private fun showEmptyThumbnail() {
+        ivImgMsg?.let { imageView ->
+            Glide.with(imageView).clear(imageView)
+            imageView.layoutParams = adjustImageSize(PENDING_SIZE)
+            imageView.setImageDrawable(ColorDrawable(PENDING_COLOR))
         }
     }
 
@@ -102,5 +133,11 @@
 
     companion object {
         private const val DEFAULT_MAX_SIZE = 600
+
+        // Light grey that fills the view while there is no thumbnail to show.
+        private const val PENDING_COLOR = 0xFFE0E0E0.toInt()
+
+        // Only the ratio counts: adjustImageSize scales it to 600x337.
+        private val PENDING_SIZE = Size(16, 9)
     }
 }
